Sliding off the voice icon to cancel a recording does not end the press cleanly. Every further finger movement outside the icon, and then the release, stops the same recorder again and repaints the cancelled state. Separately, when the system takes the touch away mid-press, the recording is treated like a normal release and can be sent although the user never let go. A press should end its recording once, by release or by cancelling. An interrupted touch should count as cancelled, show the same cancelled text and icon as sliding off, and not be sent.

The press has two ways to end early or normally, and neither remembers that it has already happened. In the ACTION_MOVE branch, any position for which isOutsideView returns true sets voiceCancelled, rewrites the state text and the icon, and calls recorder.stop(). Nothing there asks whether the same press was cancelled one event earlier. The release branch then calls recorder.stop() once more, whatever came before it.

Move events arrive in a stream while a finger drags, so this is the ordinary path and not a rare one. Take an icon 100 px high and a finger at a valid x that goes to y of -40, then -60, -80 and -120, and then lifts. With the 50 px tolerance -40 is still inside, and the other three are outside. Today that gives three stops from the moves and a fourth from the release, all on one recorder. What a repeated stop does inside the media library still has to be checked, but at best it is wasted work, and at worst it probably fails or reports the same recording as finished twice.

The repeated repaint is a problem of its own. VoiceRecordCallback also writes to voiceStateTv and resets voiceIcon. If the finish callback runs while the finger is still dragging outside, the next move probably overwrites whatever text it left with the cancelled message again.

The second fault is that ACTION_CANCEL shares its branch with ACTION_UP. On Android a cancel event means the gesture has been taken away from the view, for instance by a scrolling parent, and the view should not complete the action. Here the branch only stops the recorder and leaves voiceCancelled as it was, which is false for a press that never left the icon. The callback rejects a recording when no more than 1000 ms have passed since startTime, when voiceCancelled is set, or when the audio is no longer than one second, so a longer interrupted recording passes as a finished one.

Concretely, a press held for five seconds and then interrupted by ACTION_CANCEL now reaches the callback with voiceCancelled false and about 5000 ms elapsed, so it goes on to be sent. That is the worse of the two outcomes, because the user may have been sliding upwards precisely to avoid sending. With the new handling the flag is true before the recorder stops, and the same recording is rejected without the too-short message, which the callback reserves for presses that were not cancelled.

I want one piece of state on the listener: whether the current press still has a running recorder that nobody has stopped. It becomes true right after recorder.start() and false just before the single recorder.stop(). Both endings go through small private methods that check it first, so the stop call exists in one place and the cancelled text, icon and flag in another. In the dragging example the move to -60 cancels and stops, -80 and -120 do nothing, and the lift does nothing either.

I considered reusing voiceCancelled as the guard, since it is already reset on each press. It would quiet the repeated moves, but it belongs to the activity and says why a recording ended, not whether it has. A normal release does not set it, so it cannot express that the recorder was already stopped. Setting recorder to null after stopping is the other option, but the field is package-private and documented as holding the recorder until the next ACTION_DOWN replaces it, so I prefer to leave that meaning alone.

Order matters inside the cancelling method. The flag has to be set before the recorder stops, because the finish callback may run during the stop and reads voiceCancelled to decide. The text and icon are also set before the stop, as the move branch does now, so that anything the callback paints afterwards wins. The new state is cleared before recorder.stop() for the same reason: if something re-enters the listener, it already finds the press closed.

A few edge cases follow from this. Sliding back onto the icon after a cancel does not revive the recording, and the later release stays silent. A cancel event that arrives after the finger has already left changes nothing. A plain release while still on the icon behaves as before, with one stop and the length judged in the callback. If the recorder ends by itself at its 300000 limit, the listener is not told, so a later release still calls stop once, exactly as it does now; I leave that alone.

Tests should use a fake recorder that counts stops. The drag to -60, -80 and -120 followed by a lift should count one stop with voiceCancelled true. A press followed by ACTION_CANCEL should count one stop, set voiceCancelled and show the cancelled text. A press and release inside the icon should count one stop with voiceCancelled false, and a second press after a cancelled one should start and stop its own recorder. The class comment also needs to match, since it describes ACTION_UP and ACTION_CANCEL as doing the same thing.

@@ -1,9 +1,10 @@
 /*
  * Drives push-to-talk recording on the voice icon. ACTION_DOWN checks the balance against the
  * current price, clears voiceCancelled, stores startTime, which VoiceRecordCallback uses to judge
- * press length, and starts a new Recorder with a 300000 limit. ACTION_UP and ACTION_CANCEL stop
- * that recorder. Dragging out of the icon's bounds marks the recording cancelled and stops it
- * early. Every event is consumed.
+ * press length, and starts a new Recorder with a 300000 limit. ACTION_UP stops that recorder.
+ * Dragging out of the icon's bounds, or an ACTION_CANCEL from the system, marks the recording
+ * cancelled and stops it early. The listener stops each recorder only once; later events of the
+ * same press have no further effect. Every event is consumed.
  */
 package com.elvavan.cnmeach.module.piazza;
 
@@ -28,10 +29,37 @@
      * Recorder for the current press; a new one replaces it on each ACTION_DOWN.
      */
     Recorder recorder;
+    /**
+     * True from the start of a press until this listener stops its recorder, by release or cancel.
+     */
+    private boolean recording;
 
     VoiceTouchListener(PlazaSendActivity activity) {
         this.activity = activity;
         startTime = 0;
+    }
+
+    // Stops the recorder of the current press; does nothing if it was already stopped
+    private void stopRecording() {
+        if (!recording) {
+            return;
+        }
+        // Cleared before stop, so the press already counts as ended if the callback runs right away.
+        recording = false;
+        recorder.stop();
+    }
+
+    // Ends the current press without sending it; does nothing if the press has already ended
+    private void cancelRecording() {
+        if (!recording) {
+            return;
+        }
+        // The flag is set before stop, so it is already true when the finished
+        // recording is judged and the upload is skipped.
+        activity.voiceCancelled = true;
+        activity.voiceStateTv.setText("已取消发送");
+        activity.voiceIcon.setImageResource(R.drawable.square_icon_yuyin);
+        stopRecording();
     }
 
     // Whether the finger left the record button (with 50px vertical tolerance)
@@ -92,12 +120,16 @@
                 // callback reads this press's startTime.
                 recorder = MediaManager.createRecoder(300000, new VoiceRecordCallback(this));
                 recorder.start();
+                recording = true;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // The system took the touch away; the user did not release to send.
+                cancelRecording();
+                break;
             case MotionEvent.ACTION_UP:
                 // Press length and cancellation are judged later in
                 // VoiceRecordCallback.onRecordFinished, not here.
-                recorder.stop();
+                stopRecording();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Coordinates are relative to the touched icon, so they compare directly with its
@@ -105,13 +137,9 @@
                 int x = (int) event.getX();
                 int y = (int) event.getY();
                 if (isOutsideView(x, y)) {
-                    // The flag is set before stop, so it is already true when the finished
-                    // recording is judged and the upload is skipped.
-                    activity.voiceCancelled = true;
-                    activity.voiceStateTv.setText("已取消发送");
-                    activity.voiceIcon.setImageResource(R.drawable.square_icon_yuyin);
-                    recorder.stop();
-                    break;
+                    // Moves keep arriving until the finger lifts; only the first one outside
+                    // the icon cancels the recording.
+                    cancelRecording();
                 }
                 break;
         }
